Turning on the auto-reply robot assistant can act on the wrong conversation or on none. When the assistant's conversation cannot be found, the robot invite still goes out with a key that identifies no conversation. When the assistant is pointed at another conversation while an invite is pending, the auto-reply setting is still switched on afterwards, although the invite was for the earlier group. In both cases the setting should stay untouched and the caller should get failure code 1, and an unknown conversation should trigger no invite. Turning off, and enabling where a robot is already available, should behave as before.

The weak spot is the invite path of setRobotAssistantEnabled. The method builds a LocalJNI.ConversationKey, looks up the item for conversationId, and fills in type, remoteId and fwId only when the item is non-null. The comment above the lookup admits what follows: with no item, the key keeps its default fields and is still handed to the invite call. Such a request names no conversation, so the best it can do is fail remotely.

The second problem is one of timing. OpenApiEngine.inviteGroupBot answers through RobotAssistantCallback, and on errorCode 0 that callback calls setHomeSchoolParentsOnly on GroupSettingEngine.getInstance(). That call receives the enable value and a callback but no conversation, so it probably acts on whatever conversation the engine holds at that moment. The callback is given both the assistant and the key, yet it stores neither and so has nothing to compare.

This matters because the assistant's conversation is not fixed. conversationId is a mutable field, and GroupSettingEngine extends GroupRobotAssistant and calls setConversationId itself. A user who starts an invite in one group and opens another before the reply arrives could therefore get auto-reply switched on in a group they never touched, while the caller is told it worked.

Take an assistant whose conversationId is -1 and for which no item is found, with a cached robot profile present. Calling with enable true today most likely finds isAutoReplyAvailable false, since there is no conversation to inspect, and so sends inviteGroupBot a key with default fields. With the new check the same call sends no invite and posts FailureRunnable after 5 ms, so the callback receives 1. That is what the caller already receives when no robot profile is cached.

Now take conversationId 42 with an item, and suppose the assistant is moved to 77 before the invite returns 0. At present onResult goes straight on to setHomeSchoolParentsOnly(true, ...), even though the invite was for 42. With the new check the callback remembers 42, sees 77, leaves the setting alone and reports 1 after 500 ms. If the assistant still holds 42, the setting is switched on exactly as it is now and that step's code is reported.

I put the missing-item check on the invite branch rather than at the top of the method. An early return for a null item would also stop turning off, which passes the key only to AutoReplyCloseCallback and not to the setting call. Whether the engine can still flip the setting without an item here is not something I want to decide as a side effect. The branch where a robot is already available also stays as it is, because it sends no invite.

For the second case I considered comparing against key.remoteId, since the key is already a constructor argument. Capturing outer.conversationId when the callback is built is more direct: both sides of the comparison then come from the same field, and the check does not depend on how the item reports its id. The callback is constructed as an argument of the invite call, so the captured value is the one the request was made for. The alternative of moving the assistant back to the old conversation before flipping the setting would disturb whatever screen is using it by then, so I reject that.

The order of checks in onResult matters. A non-zero errorCode still comes first, so a failed invite keeps its toast and its own code even if the conversation has changed too. Only a successful invite reaches the comparison. If the assistant leaves 42 and comes back to it before the reply, the ids match and the setting is switched on, which is right because it is the requested conversation again. I show no toast for a changed conversation, since it would appear over a group it does not concern.

There is one consequence I accept. When the conversation changes mid-invite, the robot has already joined the first group, yet the caller hears failure code 1. Undoing the invite would need another remote operation and could itself fail, while the code truthfully says that the setting was not switched on. Keeping outer in the callback holds a reference to the assistant until the reply has been handled, which I consider harmless for an object of this kind. The comments that describe the default key, the invite step and the meaning of code 1 have to follow the new behaviour.

A test should pin down four things. Enabling with no item must send no invite and deliver 1. A successful invite after the id has changed must not touch the setting and must deliver 1. A successful invite with an unchanged id must switch the setting on and pass its code through. A failed invite must still deliver its own error code, whether or not the id has changed. It also remains to be checked which thread the invite reply arrives on, because the comparison reads a plain field.

@@ -5,7 +5,9 @@
  * another: companion room checks decide whether the user serves a customer room, availability adds
  * type-1 robots, and the isAutoReplyOn variants read a stored switch and fall back to
  * availability. setRobotAssistantEnabled either flips the group setting directly or first invites
- * a robot. Each path then reports back through a delayed post to the caller's callback.
+ * a robot. An invite needs a known conversation, and the setting is flipped after it only while the
+ * instance still holds the conversation the invite was sent for. Each path then reports back
+ * through a delayed post to the caller's callback.
  */
 package unnamed
 
@@ -215,10 +217,14 @@
 
     /**
      * 开启或关闭群机器人自动应答
+     *
+     * The callback receives failure code 1, with the setting untouched, when no robot profile is
+     * cached, when a robot would have to be invited but the conversation is unknown, or when this
+     * assistant is given another conversation before the invite succeeds.
      */
     fun setRobotAssistantEnabled(context: Context?, enable: Boolean, callback: ISuccessCallback?) {
-        // When no item is found the key keeps its default fields, and that key is still what the
-        // invite call receives.
+        // When no item is found the key keeps its default fields and identifies no conversation,
+        // so it must not reach the invite call.
         val key = LocalJNI.ConversationKey()
         val item = ConversationEngine.getInstance().findItemByRemoteId(conversationId)
         if (item != null) {
@@ -234,11 +240,16 @@
             if (enable) {
                 // When turning on with a type-1 robot already available, only the group setting is
                 // flipped. Otherwise the cached robot is invited first, and RobotAssistantCallback
-                // flips the setting once the invite succeeds. Turning off only flips the setting.
+                // flips the setting once the invite succeeds, provided the conversation is still
+                // the same. Turning off only flips the setting.
                 if (isAutoReplyAvailable()) {
                     GroupSettingEngine.getInstance().setHomeSchoolParentsOnly(enable, AutoReplyCallback(this, enable, callback, key))
+                } else if (item != null) {
+                    OpenApiEngine.inviteGroupBot(key, profile.robotId, RobotAssistantCallback(this, enable, callback, key))
                 } else {
-                    OpenApiEngine.inviteGroupBot(key, profile.robotId, RobotAssistantCallback(this, enable, callback, key))
+                    // There is no conversation to invite the robot into, so nothing is sent.
+                    Logger3.debug("KTGroupSettingEngine", "setRobotAssistantEnabled no conversation to invite into", conversationId)
+                    ThreadUtil.postDelayed(FailureRunnable(callback), 5)
                 }
             } else {
                 GroupSettingEngine.getInstance().setHomeSchoolParentsOnly(enable, AutoReplyCloseCallback(this, enable, callback, key))
@@ -252,10 +263,17 @@
     /**
      * Second stage of enabling through an invite. A failed invite shows a toast and reports its
      * own error code, leaving the flag untouched. A successful invite goes on to set the group
-     * flag and reports that step's code.
-     */
-    class RobotAssistantCallback(outer: GroupRobotAssistant, private val enable: Boolean, private val callback: ISuccessCallback?, key: LocalJNI.ConversationKey) :
+     * flag and reports that step's code, unless the assistant was given another conversation while
+     * the invite was pending. In that case the flag is left untouched and code 1 is reported.
+     */
+    class RobotAssistantCallback(private val outer: GroupRobotAssistant, private val enable: Boolean, private val callback: ISuccessCallback?, key: LocalJNI.ConversationKey) :
         OpenApiEngine.OperateRoomRobotCallback {
+        /**
+         * Remote id the assistant held when the invite was sent. The flag-setting call takes no
+         * conversation, so this id is compared with the current one before the flag is set.
+         */
+        private val invitedConversationId: Long = outer.conversationId
+
         override fun onResult(errorCode: Int, rsp: WwOpenapi.OperateRoomRobotRsp?) {
             Logger3.debug("KTGroupSettingEngine", "setRobotAssistantEnabled onResult errorCode", errorCode)
             if (errorCode != 0) {
@@ -263,8 +281,15 @@
                 ThreadUtil.postDelayed(RobotAssistantErrorRunnable(errorCode), 500)
                 return
             }
-            // Reached only with errorCode 0; the flag is set to the enable value captured when
-            // this callback was built.
+            // The robot joined the conversation the invite was sent for. If the assistant has moved
+            // on since then, setting the flag now could switch on auto-reply in another group.
+            if (outer.conversationId != invitedConversationId) {
+                Logger3.debug("KTGroupSettingEngine", "setRobotAssistantEnabled conversation changed since invite", invitedConversationId)
+                ThreadUtil.postDelayed(FailureRunnable(callback), 500)
+                return
+            }
+            // Reached only with errorCode 0 and an unchanged conversation; the flag is set to the
+            // enable value captured when this callback was built.
             GroupSettingEngine.getInstance().setHomeSchoolParentsOnly(enable, RobotAssistantAutoReplyCallback())
         }
 
@@ -338,7 +363,9 @@
     }
 
     /**
-     * Reports code 1 to signal that no cached robot profile was available.
+     * Reports code 1 to signal that the setting was not changed: no cached robot profile was
+     * available, there was no conversation to invite the robot into, or the assistant was given
+     * another conversation while the invite was pending.
      */
     class FailureRunnable(private val callback: ISuccessCallback?) : Runnable {
         override fun run() {
